The order details screen offers the wrong action for the order's state. A closed order ("已关闭") gets the cancel button and loses the delete button. Every other order gets delete and loses cancel. So a user can ask to close an order that is already closed, and cannot remove a closed order from the list.

A missing status text also crashes the screen while it is filling in the details. The retry-payment button is only ever switched on, never off.

Wanted: closed orders offer delete, open orders offer cancel, and a missing status is handled quietly. Every action button should match the loaded order each time the details are applied.

When the presenter delivers the details, `getOrderDetailsSuccess` fills the view and then decides which bottom buttons to show. The status text is compared with "已关闭" by calling `equals` on `result.getStatusDesc()`. On a match the method hides `tvDeleteOrder` and shows `tvCancelOrder`. Otherwise it shows delete and hides cancel. The retry button is shown when `getOrderType()` is 2 and otherwise left alone.

The button choice is inverted. `tvCancelOrder` opens `showCancelOrderDialog`. That dialog asks for a reason to cancel ("请选择取消订单的理由") and sends it through `mPresenter.closedOrder`. Closing an order whose status already says it is closed is meaningless. Most likely the server rejects it, and the user just sees the error toast from `error`.

The reverse is just as wrong. `tvDeleteOrder` leads to `showDeleteOrderDialog` and then `mPresenter.deleteOrder`, and right now that button appears only for orders that are not closed. A pending order can be deleted outright but cannot be cancelled. A closed order, the one case where deleting is the natural step, never shows the delete button. The comment above the branch describes the inverted behaviour faithfully, which is probably why it went unnoticed. It documents what the code does, not what the screen is for.

The comparison has a second problem. `getStatusDesc()` returns a string taken straight from the server response, and nothing in the method checks it. If the field is absent, `equals` is called on null and throws a NullPointerException.

That happens late in the method. `showContent` has already run, and the address, prices and order number are already set. The exception then escapes the presenter callback, which most likely brings the activity down instead of leaving a usable screen. A missing status description is not a reason to lose the whole page.

The retry button has a smaller problem of the same kind. The method can make `tvRetry` visible but never hides it. So its final state depends on the layout's default plus whatever an earlier call did, not only on the order being shown. The comment even admits that the method "only ever makes it visible". If the details are ever applied twice, a button from the earlier state could linger. Every button should be set explicitly both ways from the current result.

I want one small private method that takes the status text and the retry decision and sets all three buttons. That keeps the rule in one place, where it can be read as a whole.

Inside it, the status check is written as `STATUS_CLOSED.equals(statusDesc)`, comparing from the constant side. A null status then simply counts as "not closed" and gets the cancel button. That is the safer default: an order whose state is unknown should not offer deletion. If the order turns out to be closed already, the server can still refuse the cancel.

I also pull the literal "已关闭" and the magic type number 2 into named constants. The exact text and number stay unchanged, because the server sends that status text and that order type. Only the names are new.

I considered branching on a numeric status code instead of the display text. The text comparison is what the file already relies on, though, and I do not want to depend on a result getter whose meaning I would have to guess. So the comparison stays on `getStatusDesc()`, made null-safe and with the branches corrected.

I also considered simply swapping the two `setVisibility` calls in place. That would leave the NPE and the one-way retry toggle as they are. It would also keep the visibility rules spread through the tail of an already long method. A helper is barely larger and fixes all three issues together.

The retry rule itself does not change. Type 2 still shows `tvRetry`. The only difference is that any other type now explicitly sets it to `View.GONE`.

I am deliberately not hiding retry for closed orders. The payment screen is opened with type "add" and the saved amount, and it may well be meant for re-paying a closed order of that type. That decision is not mine to change here. The call site passes `result.getOrderType() == ORDER_TYPE_RETRY_PAY` as a boolean, so the comparison happens exactly as it does today, with the same unboxing behaviour whatever the getter's type is.

Two example results show the difference. Take status "已关闭" with order type 1. Today delete becomes GONE, cancel becomes VISIBLE, and retry keeps whatever state it had. Afterwards delete is VISIBLE, cancel is GONE and retry is GONE.

For a null status with type 2, today's code makes retry visible and then throws on `equals`, so the screen never finishes its setup. Afterwards the order counts as open: cancel is VISIBLE, delete is GONE and retry is VISIBLE, and the method returns normally.

Nothing else needs to change. The click handlers already route delete and cancel to their dialogs, and those dialogs and the presenter calls stay the same. What moves is only which button is offered when. The cancel handler gains a comment line saying it is only reachable for open orders, so the reader sees the intended pairing.

A test should pin down a few cases after `getOrderDetailsSuccess`:
- a closed status shows delete and hides cancel;
- an open status shows cancel and hides delete;
- a null status does not throw and is treated as open;
- type 2 shows retry;
- any other type hides retry even when the button started out visible.

@@ -97,6 +97,15 @@
      * null until details have loaded successfully.
      */
     private String orderPrice;
+    /**
+     * Status text the server sends for an order that has already been closed. A closed order can
+     * only be deleted; any other status can still be cancelled.
+     */
+    private static final String STATUS_CLOSED = "已关闭";
+    /**
+     * Order type whose payment can be retried from this screen.
+     */
+    private static final int ORDER_TYPE_RETRY_PAY = 2;
 
     @Override
     public CloseOrderDetailsPresenter createPresenter() {
@@ -246,20 +255,23 @@
             orderDetailsAdapter.addAll(result.getOrderProductList());
         }
 
-        // Order type 2 reveals the retry-payment button; this method only ever makes it visible
-        // and never hides it again.
-        if(result.getOrderType() == 2){
-            tvRetry.setVisibility(View.VISIBLE);
-        }
-        // The status text is compared exactly with "已关闭". On a match, cancel is shown and delete
-        // is hidden; any other status shows delete and hides cancel.
-        if(result.getStatusDesc().equals("已关闭")){
-            tvDeleteOrder.setVisibility(View.GONE);
-            tvCancelOrder.setVisibility(View.VISIBLE);
-        }else{
-            tvDeleteOrder.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.GONE);
-        }
+        // 根据订单状态和类型设置底部按钮
+        updateActionButtons(result.getStatusDesc(), result.getOrderType() == ORDER_TYPE_RETRY_PAY);
+    }
+
+    /**
+     * Shows the buttons that fit the loaded order. Every button is set both ways, so the result
+     * depends only on the order passed in and never on an earlier state.
+     */
+    private void updateActionButtons(String statusDesc, boolean canRetryPay) {
+        // Compared from the constant side, so a missing status text counts as "not closed"
+        // instead of throwing.
+        boolean closed = STATUS_CLOSED.equals(statusDesc);
+        // A closed order can only be deleted; an open one can still be cancelled.
+        tvDeleteOrder.setVisibility(closed ? View.VISIBLE : View.GONE);
+        tvCancelOrder.setVisibility(closed ? View.GONE : View.VISIBLE);
+        // Only the retry-pay order type offers paying again; any other type hides the button.
+        tvRetry.setVisibility(canRetryPay ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_delete_order)
@@ -270,6 +282,7 @@
 
     @OnClick(R.id.tv_cancel_order)
     public void onCancelOrder(){
+        // The cancel button is only shown for orders that are not closed yet.
         showCancelOrderDialog(orderId);
     }
 
